Code holding a controller can show or hide the soft keyboard but cannot flip it, so a keyboard button has to track visibility itself and goes stale when the user dismisses the keyboard. Offer a `toggle()` alongside show and hide on every supported API level.

The implementations offer showing and hiding as two separate requests, and neither one reads whether the keyboard is up. A button that should open it on one press and close it on the next therefore needs a flag of its own. That flag is wrong as soon as the user closes the keyboard with the back gesture: it still says "open", the next press asks to hide something already hidden, and the user has to press twice. The platform knows the real state, so the flip belongs here.

For Impl30 I read the root window insets of hostView and ask whether the IME type is visible, then call the existing hide() or show(). Delegating matters because show() there ends in super.show(), so a toggle that opens the keyboard does everything an explicit show does. BaseImpl has no such insets query on the older levels it serves, so it hands the decision to InputMethodManager's own window toggle with both flags 0. I prefer that to guessing from isActive(), which tells whether a view is receiving input, not whether the keyboard is on screen. The cost is that the older path acts on whatever currently takes input in the window and does not move focus, which deserves a comment.

With an attached view on API 30 and the IME visible, the only choices today are hide() and show(), and the caller must know which to pick; toggle() picks hide(), and with the IME not visible it picks show(). If hostView is null, as when only a controller was supplied, there is no state to read, so toggle() does nothing rather than pick a direction blindly. A view that is not attached gives null root insets and ends the same way. BaseImpl guards a null view just as its show() does.

Existing callers are unaffected, since show() and hide() keep their code. Tests should pin down both directions on API 30, the silent no-op with a controller alone and with a detached view, and, below API 30, a single toggle request carrying the view's window token. toggleSoftInputFromWindow is deprecated in newer SDKs, so the build may emit a warning, but Impl30 overrides the method and never reaches that call.

@@ -81,6 +81,21 @@
             super.show();
         }
 
+        @Override
+        public final void toggle() {
+            View view = this.hostView;
+            WindowInsets windowInsets = view != null ? view.getRootWindowInsets() : null;
+            // With no view, or one that is not attached, the IME state is unknown, so nothing is done.
+            if (windowInsets == null) {
+                return;
+            }
+            if (windowInsets.isVisible(WindowInsets.Type.ime())) {
+                hide();
+            } else {
+                show();
+            }
+        }
+
         public Impl30(View view) {
             super(view);
             this.hostView = view;
@@ -107,6 +122,15 @@
             View view = this.view;
             if (view != null) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
+        // InputMethodManager decides the direction here, for whatever takes input in the view's
+        // window; unlike show, this does not move focus.
+        public void toggle() {
+            View view = this.view;
+            if (view != null) {
+                ((InputMethodManager) view.getContext().getSystemService("input_method")).toggleSoftInputFromWindow(view.getWindowToken(), 0, 0);
             }
         }
 
